A story tag looks the same whatever it stands for: every tag has the same translucent white background, and only a tag whose name matches one fixed label gets a leading icon. A screen that wants an icon or another colour on a different tag cannot ask for it. Let whoever builds a tag choose its leading icon and its background colour, each independently. An icon chosen this way should also win on the fixed label. Tags that choose neither must look exactly as they do today, and recycled views must never keep another tag's icon or colour.

Two parts of a tag's look are fixed in this class today. The leading icon depends on a string comparison in `bind`: when `name` equals one fixed label, the text view gets `R.drawable.ic_baseline_brush_24` and a padding of `5.dp`, and for any other name it gets drawable 0 and padding 0. The background is set in `Holder.bindView` with the colour `"#66ffffff"` and a radius of `15.dpFloat`. Since that happens when the holder's view is bound and not when a model is bound, no model can influence it.

The need follows directly from this. A caller that wants an icon on a tag with another name would have to add a second label to the comparison, which ties the look to display text and grows with every new tag. For the colour there is not even such a place, because the holder knows nothing about the model. Both choices belong to the model, next to `name` and `actionLabel`.

I therefore add two attributes, `leadingIcon` and `backgroundColor`, declared in the same way as `actionLabel`, with `@EpoxyAttribute` and `@JvmField`. Being Epoxy attributes, they count toward model equality, so a tag that changes only its colour is seen as changed and is bound again. A plain property like `onClickListener` would not have that effect, and the new colour could stay off screen. The defaults are 0 and null, so a caller that sets neither still compiles and gets the current look.

For the icon I keep the comparison with the fixed label, because existing screens probably rely on it. Removing it and expecting callers to pass the brush icon themselves would be cleaner, but it would silently take the icon away from any tag that depends on the label today. The explicit icon takes precedence instead: on the fixed label, `leadingIcon` is used when it is not 0, and the brush otherwise. On every other label `leadingIcon` is passed on as it is, and 0 means no icon. One limit follows: a caller cannot turn the icon off on the fixed label, because 0 means that no choice was made. Nobody can do that today either, so I accept it and describe 0 that way in the attribute's comment.

The drawable and its padding always have to change together, and today each branch writes both. I move the pair into one holder function, `showLeadingIcon`, which sets the drawable and derives the padding from it: `5.dp` for a real icon and 0 otherwise. It runs on every bind in both branches, so a recycled view that last showed an icon loses both the icon and the gap when the next tag has none.

The background needs more care, because it moves from a one-time setup to something each model can decide. If `bind` applied only a non-null colour, a recycled view would keep the previous tag's colour. So `bind` always calls `showBackground`, and null resolves to `"#66ffffff"`. To avoid setting the same background again on every bind, the holder remembers the colour string it last applied and returns early when the wanted one is equal. `bindView` still applies the default, so a tag without its own colour causes no extra background work in `bind` unless the holder last showed another colour.

Take a tag named "Soup" with neither option set. Today it gets drawable 0, padding 0 and the background `"#66ffffff"`, and with the new code it gets the same three values. Now give "Soup" a non-zero `leadingIcon` and the colour `"#33000000"`. The present class has no way to express this, so the tag stays plain and translucent white. With the new code it gets that icon, a padding of `5.dp` and a background parsed from `"#33000000"`. If the same holder is then bound to a plain tag, the wanted colour `"#66ffffff"` differs from the remembered one, so the default background returns and the icon is cleared.

The remembered value is compared as a string, so `"#66FFFFFF"` after `"#66ffffff"` sets the background once more, which is harmless. A malformed colour goes to `parseColorSafely`, which by its name probably falls back to some colour and does not throw. That still has to be checked, because the string can now come from a caller. The corner radius stays at `15.dpFloat` for every colour.

A test should bind one holder to several models in turn. It should pin that a plain tag has padding 0 and no icon, that the fixed label still gets the brush icon, and that an explicit icon replaces the brush there. The recycling case matters most: after a tag with its own icon and colour, a plain tag on the same holder must show the default background and no icon. A comparison of two models that differ only in `backgroundColor` should find them unequal.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that shows one tag label in a rounded text view and passes taps on to a listener set
- * from outside. Bind writes the name, attaches a delayed click handler and turns a leading icon on
- * or off. Unbind removes the view's click listener, so a recycled view is not left with this
- * model's handler.
+ * from outside. Bind writes the name, attaches a delayed click handler and applies the background
+ * colour and the leading icon, both of which can be chosen per tag. Unbind removes the view's click
+ * listener, so a recycled view is not left with this model's handler.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.horizontal
 
@@ -35,6 +35,19 @@
     @JvmField
     var actionLabel: String? = null
 
+    /**
+     * Drawable resource shown before the name. 0 means no choice was made: the one label known
+     * to [bind] then gets its own icon and every other tag gets none.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var leadingIcon: Int = 0
+
+    /** Background colour in the form "#66ffffff", or null for the default colour. */
+    @EpoxyAttribute
+    @JvmField
+    var backgroundColor: String? = null
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.textView.setOnClickListener(null)
@@ -43,6 +56,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.textView.text = name
+        holder.showBackground(backgroundColor)
         // The listener is read when the click happens, not when bind runs.
         holder.textView.clickWithDelay {
             onClickListener
@@ -50,14 +64,13 @@
         }
         // This tag shows a leading icon
         if (name == "查看懒饭同款") {
-            // The icon shows only when name exactly matches this one label.
-            holder.textView.setLeftDrawable(R.drawable.ic_baseline_brush_24)
-            holder.textView.compoundDrawablePadding = 5.dp
+            // Only this exact label has an icon of its own; one set on the model replaces it.
+            holder.showLeadingIcon(
+                if (leadingIcon != 0) leadingIcon else R.drawable.ic_baseline_brush_24
+            )
         } else {
-            // Both branches set the drawable and padding, so a recycled view from an icon tag does
-            // not keep the icon.
-            holder.textView.setLeftDrawable(0)
-            holder.textView.compoundDrawablePadding = 0
+            // Called for 0 as well, so a recycled view from an icon tag does not keep the icon.
+            holder.showLeadingIcon(leadingIcon)
         }
     }
 
@@ -65,11 +78,26 @@
         val textView: LCTextView by bindHolder(R.id.textView)
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // Set once when the holder's view is bound, not on every model bind, so all tags share
-            // this background with a 15dp corner radius.
+            // Start with the default, so binding a tag without its own colour has nothing to do.
+            showBackground(null)
+        }
+
+        private var shownBackground: String? = null
+
+        /** Applies [color], or the default for null, unless the view already shows it. */
+        fun showBackground(color: String?) {
+            val wanted = color ?: "#66ffffff"
+            if (wanted == shownBackground) return
             textView.setRoundedBackground(
-                parseColorSafely("#66ffffff"), radius = 15.dpFloat
+                parseColorSafely(wanted), radius = 15.dpFloat
             )
+            shownBackground = wanted
+        }
+
+        /** Shows [icon] before the text with a 5dp gap; 0 removes both the icon and the gap. */
+        fun showLeadingIcon(icon: Int) {
+            textView.setLeftDrawable(icon)
+            textView.compoundDrawablePadding = if (icon != 0) 5.dp else 0
         }
     }
 
